A screen condition toggle with several matching screens tells its listener that it passed once for every match, either within one update or again as each delay runs out, although the toggle as a whole passes only once. A delay that expires just as the user leaves the screen, or just as the toggle is cleared, can also mark it as passed afterwards. Make the toggle report at most one pass for each screen update it evaluates, at the earliest moment any condition holds, and never let an outdated delay pass it. Delay counting per screen must stay as it is.

The toggle represents one question: does any of its screen conditions hold? The present `update` does not treat it as one question. It resets `conditionPassed` and then hands each condition to `updateCondition`, which decides on its own whether to call `onConditionPassed()` or to schedule a timer task that calls it later. Nothing combines the results, so the number of listener notifications depends on how many conditions match, and not on whether the toggle passes.

Take `delayInSeconds` equal to 0 and two conditions for the screens "Home" and "Cart", both in `currentScreens`. Under the present code the loop reaches `onConditionPassed()` for the first condition and then again for the second, so one `update` calls `listener.onConditionToggled()` twice. What the listener does with the second call is decided elsewhere. If it starts something such as a survey display, it probably has to defend itself against the repeat, and that is not a burden this class should pass on.

The delayed path has the same fault, spread over time. Suppose the delay is 5 seconds, "Home" is entered at 0 ms, and an update at 2000 ms adds "Cart" while "Home" is still current. "Home" has 3000 ms left and "Cart", newly entered, should have the full 5000 ms. The present code schedules both tasks, so the listener hears a pass at about 5000 ms and another at about 7000 ms, although the toggle has been in the passed state since the first one.

The second problem is a race. The task's `run` calls `onConditionPassed()` on the timer's thread without taking the lock that `update` and `clear` hold. `updateCondition` does cancel the condition's task first, but cancelling a `TimerTask` has no effect on a run that has already started. If the task begins just before an update in which the user has left the screen, the update can set `conditionPassed` to false and finish, and the task then sets it back to true. The flag stays wrong until the next evaluated update. The same interleaving with `clear` leaves a cleared toggle marked as passed.

The first problem has a simple remedy: evaluate first, then act once. I let the per-condition step only report how long its condition still has to wait: null when the screen is not visited, zero or less when the condition already holds, and a positive number of milliseconds otherwise. `update` keeps the smallest of these values along with the condition it belongs to. If that value is zero or less, the toggle passes immediately with one notification. If it is positive, one task is scheduled for it, and if no condition matched, nothing happens.

Scheduling only the earliest task loses nothing. Once it fires the toggle has passed, and it stays so until the next update, which evaluates every condition afresh. In the example above, the update at 2000 ms now schedules only the 3000 ms task for "Home". If "Home" leaves at 3000 ms while "Cart" remains, that update cancels the task, resets the entry time of "Home", and finds 4000 ms left for "Cart". The pass then comes at about 7000 ms, exactly when the "Cart" delay ends.

That only works if the loop visits every condition, even after it finds one that holds. Stopping at the first match would be tempting, but the later conditions would then neither record their entry time nor have it reset when their screen is left, and their delays would be counted from the wrong moment. I therefore keep the full pass over the set and say why in a comment. The order inside the step also matters: the remaining time is still calculated before `updateEntryTimeIfShould` is called. One reading of the clock now serves the whole update, so the remaining times being compared refer to the same instant.

For the race I considered putting `@Synchronized` on `onConditionPassed()`. It would not be enough, because a stale task would merely wait for the lock and then set the flag anyway. The task has to learn that it is outdated. I keep a reference, `pendingTask`, to the one task that is still allowed to pass the toggle. `update` and `clear` set it to null under the lock, and the firing task checks under the same lock that the reference is still itself. I prefer this to comparing against `condition.timerTask`, because that would depend on whether `cancelTask()` also clears the property, which I would have to check first.

The listener is notified after the timer thread has released the lock, as it effectively is today, since the present task holds no lock at all. Calling it while holding the lock could deadlock with a listener that takes a lock of its own and then calls `clear`. The cost is a small window in which an update arrives between the flag being set and the listener being called. The listener may then find the flag already false again, but the flag itself is correct, which is the part that goes wrong today. Immediate passes still notify from inside `update`, as before.

The position of the new property matters. The `init` block calls `addObserver(this)`, and an observable that replays its latest state would probably call `update` during that call. If `pendingTask` were declared below `init`, its null initializer would run afterwards and erase the reference to a task that had just been scheduled, so that task would be ignored when it fired. Declaring the property above `init` avoids this.

Some behaviour deliberately stays put. An update whose `invokedScreen` is null still returns before anything is reset, so a pending task survives it and can still pass the toggle. Each evaluated update in which a condition holds still notifies, even if the previous update did too; the limit is one notification per update, not one per toggle. The chosen task is still stored in `condition.timerTask`, so the `cancelTask()` calls keep cancelling it.

Tests should pin down the counts first: one listener call for two matching screens with no delay, and one scheduled task with the shorter remaining time for the two-screen delayed case. A further test should make the leading screen leave and check that the other one is scheduled with its own remaining time. For the race, a fake `Timer` can capture the task, and the test can call its `run` by hand after an update without the screen, and again after `clear`, expecting no notification and a false flag each time.

@@ -2,8 +2,8 @@
  * Tracks whether any of a set of screen conditions holds, meaning its screen is among the current
  * screens, either at once or after the delay. The toggle subscribes to screen state when built and
  * re-evaluates every condition on each update. Passing sets conditionPassed and notifies the
- * listener, sometimes from the timer thread. clear unsubscribes and resets each condition's entry
- * timestamp and pending task.
+ * listener, sometimes from the timer thread, at most once per update however many conditions hold.
+ * clear unsubscribes and resets each condition's entry timestamp and pending task.
  */
 package com.survicate.surveys.targeting
 
@@ -19,6 +19,10 @@
     listener: ConditionToggle.Listener
 ) : ConditionToggle(listener), Observable.Observer<CurrentScreensState> {
 
+    // The only task still allowed to pass the toggle, guarded by this object's lock. Declared above
+    // init, as subscribing may deliver a state, and so schedule a task, right away.
+    private var pendingTask: TimerTask? = null
+
     init {
         screenObservable.addObserver(this)
     }
@@ -26,6 +30,7 @@
     @Synchronized
     override fun clear() {
         conditionPassed = false
+        pendingTask = null
         screenObservable.removeObserver(this)
         for (condition in screenConditions) {
             condition.resetFirstEntryTimestamp()
@@ -38,11 +43,27 @@
         // Updates with no invoked screen are ignored, so the flag and any pending timers stay as
         // they were.
         if (arg.invokedScreen == null) return
-        // Reset so the flag reflects only the new state; any condition that still holds sets it
-        // again below.
+        // Reset so the flag reflects only the new state, and so a task that is already running finds
+        // itself outdated.
         conditionPassed = false
+        pendingTask = null
+
+        val currentTime = System.currentTimeMillis()
+        var nextCondition: ScreenCondition? = null
+        var shortestTime = Long.MAX_VALUE
+        // No early exit: every condition has to keep its own entry time up to date.
         for (condition in screenConditions) {
-            updateCondition(arg, condition)
+            val remainingTime = evaluateCondition(arg, condition, currentTime) ?: continue
+            if (nextCondition == null || remainingTime < shortestTime) {
+                nextCondition = condition
+                shortestTime = remainingTime
+            }
+        }
+
+        when {
+            nextCondition == null -> return
+            shortestTime <= 0 -> onConditionPassed()
+            else -> scheduleTask(nextCondition, shortestTime)
         }
     }
 
@@ -51,9 +72,39 @@
         listener.onConditionToggled()
     }
 
-    private fun updateCondition(state: CurrentScreensState, condition: ScreenCondition) {
-        // Cancelling first keeps at most one pending task per condition and stops a stale timer
-        // from firing after its screen is left.
+    private fun scheduleTask(condition: ScreenCondition, remainingTime: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                onTaskFired(this)
+            }
+        }
+        pendingTask = task
+        condition.timerTask = task
+        timer.schedule(task, remainingTime)
+    }
+
+    /** Runs on the timer's thread. */
+    private fun onTaskFired(task: TimerTask) {
+        synchronized(this) {
+            // Cancelling does not stop a run that has already started, so check again here.
+            if (pendingTask !== task) return
+            pendingTask = null
+            conditionPassed = true
+        }
+        // Outside the lock, so a listener that takes its own lock cannot deadlock with update.
+        listener.onConditionToggled()
+    }
+
+    /**
+     * Returns the milliseconds until the condition holds, zero or less if it already does, or null
+     * if its screen is not visited.
+     */
+    private fun evaluateCondition(
+        state: CurrentScreensState,
+        condition: ScreenCondition,
+        currentTime: Long
+    ): Long? {
+        // Any earlier task is outdated; update schedules a new one if a wait is still needed.
         condition.cancelTask()
 
         val visitedScreens = HashSet(state.currentScreens)
@@ -61,30 +112,16 @@
         if (!isScreenVisited) {
             // Leaving the screen restarts the delay count for the next entry.
             condition.resetFirstEntryTimestamp()
-            return
+            return null
         }
 
-        if (delayInSeconds == 0) {
-            onConditionPassed()
-            return
-        }
+        if (delayInSeconds == 0) return 0L
 
-        val currentTime = System.currentTimeMillis()
         // A 5 second delay becomes 5000 ms, as a Long, so the product cannot overflow Int. The
         // remaining time is computed before this update's entry time is recorded.
         val remainingTime = condition.calculateRemainingTime(delayInSeconds * 1000L, currentTime)
         condition.updateEntryTimeIfShould(currentTime)
-        if (remainingTime <= 0) {
-            onConditionPassed()
-        } else {
-            condition.timerTask = object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer's thread, outside the @Synchronized lock.
-                    onConditionPassed()
-                }
-            }
-            timer.schedule(condition.timerTask, remainingTime)
-        }
+        return remainingTime
     }
 
     /**
